Tapping the delete button on an editable item makes it vanish at once, so one stray tap loses the item with no way to back out. Users should be asked to confirm first, and cancelling or dismissing the question should leave the item in place.

The fallback branch of the click handler looks up the item's parent as a ViewGroup and calls removeView straight away. Nothing stands between the tap and the loss, and nothing here keeps the removed view so that it could be put back. The item view registers this listener on its own delete button with code 2, so every tap on that button reaches this branch.

I want a question before the removal, with the removal moved into the positive button. Fading the item out would look gentler but still lose it, and an undo would mean remembering the item's position and reinserting it, which is more state than this listener should hold. The platform AlertDialog is enough, and the parent's context can build it. Its OK and Cancel labels come from android.R.string. The message itself is a literal in English; if the app is translated, it should probably move to a string resource later.

With code 2 and an item inside a ViewGroup, a tap today removes the item immediately. With the dialog, the same tap only shows "Remove this item?": OK removes it, while Cancel has no listener and just closes the dialog. Dismissing with the back key also leaves the item alone. When the parent is null or not a ViewGroup, the cast still gives null and the click does nothing, so no pointless question appears.

A quick double tap could open two dialogs. Confirming both is harmless, because removeView on a view that is no longer a child removes nothing. The header comment says that any other code removes the view, so it has to mention the confirmation as well. A test should pin down that the child is still present right after the click and after Cancel, that it is gone after OK, and that an item without a parent shows no dialog.

@@ -4,10 +4,12 @@
  * BiologicalCalculatorResultActivity once the permission for that Android version is held.
  * Otherwise it requests the permission through PermissionX, with separate explain, settings and
  * result callbacks for each version. Code 1 opens AmazingFactsDetailActivity with the activity's
- * current dates. Any other code removes an EditableItemView from its parent.
+ * current dates. Any other code asks for confirmation and then removes an EditableItemView from
+ * its parent.
  */
 package app.listeners
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -91,7 +93,17 @@
                 // The as? cast yields null when the view has no parent or a parent that is not a
                 // ViewGroup, and the click then does nothing.
                 val parent = activity.getParent() as? ViewGroup
-                parent?.removeView(activity)
+                if (parent != null) {
+                    // The removed view is not kept anywhere here, so a stray tap could not be
+                    // undone. Ask first, and leave the item alone unless the user agrees.
+                    AlertDialog.Builder(parent.context)
+                        .setMessage("Remove this item?")
+                        .setPositiveButton(android.R.string.ok) { _, _ ->
+                            parent.removeView(activity)
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+                }
             }
         }
     }
